When opening the data-usage settings from the app detail card fails, the fallback to the app permission settings can crash. The view's context is not always the Activity itself; it may be wrapped. The fallback should find the real hosting Activity, and it should not crash when there is none.

The top card's link first tries to open the system data-usage screen. If that throws, success becomes false and the click listener calls SettingsNavigator.openAppPermissionSettings with v.getContext() cast straight to Activity. A view's context is often not the Activity itself. Inflation through themed or compat layers can hand the view a ContextWrapper whose base is the Activity. In that case the cast throws ClassCastException. So the fallback, which only runs after something has already gone wrong, turns a failed launch into an app crash.

The fix is to walk the wrapper chain. While the context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity context returns on the first check, and today's working case behaves exactly as before. I prefer this to catching ClassCastException around the cast: catching would hide the failure but never reach the wrapped Activity. The walk still does the fallback whenever an Activity exists somewhere underneath.

If no Activity turns up, the helper returns null and the fallback is skipped. A typical case is an Application context, whose base is a plain context and not a ContextWrapper, so the loop stops. The click then simply does nothing more, which beats crashing. I also rewrite the comment above the fallback, because it describes the direct cast. The change needs imports for Context and ContextWrapper. A test should pin three cases: a direct Activity, an Activity wrapped once or twice in ContextWrapper, and a non-Activity context that yields null.

Take v.getContext() as a ContextWrapper around the Activity and a failed first launch. Today the cast throws ClassCastException. After the fix, findActivity unwraps once and the permission settings open for that Activity. With the Activity itself as context, both versions pass the same Activity to openAppPermissionSettings.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -100,9 +102,23 @@
                 e.printStackTrace();
             }
             if (!success) {
-                // The fallback casts the clicked view's context to Activity.
-                SettingsNavigator.openAppPermissionSettings((Activity) v.getContext());
+                // The fallback needs the hosting Activity, which may sit behind ContextWrapper layers.
+                Activity activity = findActivity(v.getContext());
+                if (activity != null) {
+                    SettingsNavigator.openAppPermissionSettings(activity);
+                }
             }
         });
     }
+
+    private static Activity findActivity(Context context) {
+        // Walk down the wrapper chain until the Activity itself is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
